When a player drags the floating button and lets go, it stays exactly where the finger was lifted, often somewhere in the middle of the screen. A tap then widens the window to the right. Near the right side, part of the menu ends up off screen, and a drop near the top or bottom can leave the button partly hidden. Games should be able to turn on docking through a public `setSnapToEdge(boolean)`. With it on, a finished drag moves the button against the nearer left or right edge and keeps it fully on screen vertically. It stays off by default so current behaviour is unchanged.

Dragging works by switching the window to top-left gravity in the ACTION_MOVE branch. It then writes absolute coordinates into windowParams: x is the raw x minus the touch offset, and y is the raw y minus the touch offset and barHeight. When the finger lifts after a real drag, ACTION_UP only resets the icon to the default drawable and clears hasMoved. Nothing else happens, so the window keeps whatever x and y the last move produced, with top-left gravity.

The problem shows up on the next tap. openFloatMenu stores windowParams.x in oldX and widens the window to getShowFloatViewWith(). That value is the entry count times the item width times 6 / 5. Under top-left gravity the window grows to the right from wherever it was dropped. Take a density of 2, so an item is 92 pixels, with five entries and a screen 1080 pixels wide. The open window is then 5 * 92 * 6 / 5 = 552 pixels wide. If the button is dropped at x = 700, the open menu covers 700 to 1252, and the last 172 pixels fall outside the screen.

The initial position has no such problem. initWindowManager uses the gravity from the direction enum with x = 0, so the button starts flush against an edge. A right-edge start widens towards the middle because x counts from the right edge. Only a drag loses that property.

The vertical side has a smaller weakness of the same kind. The y from ACTION_MOVE is never bounded. A finger dragged close to the top gives raw y minus startY minus barHeight, which can be negative. A finger near the bottom can push the window partly below the visible area. The window manager may or may not clamp this, and I do not want to rely on it.

I want a switch that makes a finished drag dock the button against the nearer side edge, with y kept inside the screen. I am making it opt-in. Callers today create the view through getView, set a listener, and call show, hide and closeFloatMenu. None of them expects the button to move after a drop, and a game may have designed around free placement. A boolean field defaulting to false keeps every existing path identical unless a game asks for docking.

The public setter follows setOnFlaotMenuItemClickListener and writes through FloatView.getView(). Both settings therefore live on the singleton the same way. Like the listener, the flag is an instance field. destory nulls the instance, so a game that destroys and recreates the view has to set it again. That already holds for the listener, so the existing comment in destory stays accurate.

The docking itself goes in a private snapToNearestEdge method, called from the hasMoved branch of ACTION_UP after the icon reset and only when the flag is set. The method reads DisplayMetrics from mContext's resources, which dipToPx already does for the density. It works out the button's horizontal centre as windowParams.x plus half of getItemWith(). Using getItemWith() rather than the view's current width is deliberate. Once a drag crosses the threshold, ACTION_MOVE calls updateFloatViewWith(getItemWith()), so by the time the finger lifts the window is one item wide. A centre left of widthPixels / 2 sets gravity to TOP | LEFT. Otherwise it sets TOP | RIGHT. In both cases x becomes 0.

Switching to right gravity for the right side matters, rather than computing a large left-based x. It reproduces the state a right-edge initial position would have. x becomes an offset from the right edge, so the existing openFloatMenu and closeMenuToOldLocation work unchanged. Opening saves oldX = 0 and widens the window towards the left. Closing writes Math.abs(Math.round(0)) = 0 back and shrinks to one item. Docking with a left-based x of widthPixels minus item width would place the button correctly, but the next tap would push the whole menu off the right side again.

For y, the gravity stays top-based, so the value from the drag keeps its meaning. I clamp it to at most heightPixels minus the top offset minus floatView.getHeight(), then to at least 0. Doing the upper clamp first and the lower one second means a negative upper bound still ends at 0. On a tiny or odd display the button sits at the top rather than at a negative offset. For the top offset I use barHeight, but it holds the HAS_NOT_INIT_VIEW sentinel of 99999 until the first global layout. I treat the sentinel as 0 so the bound cannot collapse to a huge negative number. In practice the layout pass has run long before a user can drag, but the guard costs one line.

Here are two concrete cases on that 1080-wide screen with 92-pixel items. A drop at x = 700 gives a centre of 746, which is not below 540, so the button docks right with x = 0. The later tap opens a 552-pixel window spanning 528 to 1080, fully visible. Today the same drop leaves the window at 700 and the menu runs off screen. A drop at x = 300 gives a centre of 346, so the button docks left at x = 0 and the menu opens over 0 to 552. Today it would sit at 300 and open over 300 to 852, which fits but floats in mid-screen. With the flag off, both drops behave exactly as they do now, because the new call sits behind the flag check.

Some things I leave alone on purpose. The tap path, where hasMoved is false, is untouched, so toggling the menu without dragging is unaffected. ACTION_MOVE keeps forcing TOP | LEFT. A new drag after a right-side dock recomputes absolute coordinates from the raw position, which is correct because the finger position is absolute. I also do not animate the dock. The file moves the window only through updateViewLayout, and an animated move would need a value animator driving layout updates. That is more machinery than this option justifies.

The class Javadoc gets a line next to the existing create, hide and listener entries, pointing at the new setter. The only new import is android.util.DisplayMetrics, for the local variable in the docking method. Gravity is already imported.

A test should pin down a few things. The default is off, and a drag-and-release then leaves gravity TOP | LEFT with the dropped x. With the flag on, a release whose centre lies left of half the width gives TOP | LEFT and x = 0. A release whose centre is at or past half the width gives TOP | RIGHT and x = 0. The boundary deserves its own case: on a 1080 screen with 92-pixel items, x = 494 puts the centre exactly at 540 and must dock right. A negative dragged y must come out as 0, and a y beyond the bottom bound must come out at the bound. A tap after a right-side dock must open and then close back to x = 0 with right gravity intact.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,7 @@
  * <br>创建、显示：{@link #show(Activity, FacebookCenterPositionEnum)}
  * <br>隐藏：{@link #hide()}
  * <br>监听菜单项：{@link #setOnFlaotMenuItemClickListener(OnFlaotMenuItemClickListener)}
+ * <br>拖动后贴边：{@link #setSnapToEdge(boolean)}
  * <br>
  */
 public class FloatView {
@@ -60,6 +62,11 @@
 	 */
 	private boolean hasMoved = false;
 	private boolean isMenuOpen = false;
+	/**
+	 * When true, a finished drag docks the button against the nearer left or right screen edge
+	 * instead of leaving it where the finger was lifted. Off by default.
+	 */
+	private boolean snapToEdge = false;
 	private Context mContext;
 	private LinearLayout floatMenuLayout;
 	private WindowManager windowManager;
@@ -192,6 +199,15 @@
 		// Stores the listener on the singleton, which is this object whenever it was obtained
 		// through getView.
 		FloatView.getView().onFlaotMenuItemClickListener = onFlaotMenuItemClickListener;
+	}
+	
+	/**
+	 * 设置拖动结束后是否自动贴靠到最近的屏幕左右边缘
+	 * @param snapToEdge true 时松手后浮标贴边，false 时停留在松手位置（默认）
+	 */
+	public void setSnapToEdge(boolean snapToEdge){
+		// Stored on the singleton like the menu listener, so destory drops it with the instance.
+		FloatView.getView().snapToEdge = snapToEdge;
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -362,6 +378,33 @@
 		windowManager.updateViewLayout(floatView, windowParams);
 	}
 
+	/**
+	 * Moves the window flush against the nearer left or right screen edge and keeps its y on
+	 * screen. The right edge uses top-right gravity so that x stays an offset from that edge and
+	 * a later openFloatMenu widens the window towards the middle of the screen.
+	 */
+	private void snapToNearestEdge() {
+		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+		// After a drag the window is one item wide, so its centre is x plus half an item.
+		int centerX = windowParams.x + getItemWith() / 2;
+		if (centerX < displayMetrics.widthPixels / 2) {
+			windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+		} else {
+			windowParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		}
+		windowParams.x = 0;
+		// barHeight keeps its sentinel until the first layout pass; treat that as no offset.
+		int topOffset = barHeight == HAS_NOT_INIT_VIEW ? 0 : barHeight;
+		int maxY = displayMetrics.heightPixels - topOffset - floatView.getHeight();
+		if (windowParams.y > maxY) {
+			windowParams.y = maxY;
+		}
+		if (windowParams.y < 0) {
+			windowParams.y = 0;
+		}
+		windowManager.updateViewLayout(floatView, windowParams);
+	}
+
 	private int getShowFloatViewWith() {
 		int floatButtonSize = getItemWith();
 		// Item width times entry count times 1.2 with integer division; at density 2 an item is 92
@@ -404,6 +447,10 @@
 					if (hasMoved) {
 						floatPresentImageView.setBackgroundResource(ResourceUtil.getResourceId(mContext, "drawable", "beldelin_fb_float_default"));
 						hasMoved = false;
+						if (snapToEdge) {
+							// Docks the dropped button so the menu opens away from the edge.
+							snapToNearestEdge();
+						}
 					} else {
 						if (isMenuOpen) {
 							// A tap with the menu open closes it back to its saved x.
